A native ad page that turns on auto-advance does so on every visit. A user who swipes back to the page, or passes it on the way to an earlier step, is pushed forward again after the delay, which works against a deliberate move backwards.

Let a page choose to auto-advance only until that has had its chance once, and afterwards leave the user there until they move on. A visit on which no ad was loaded should not use up that chance. Pages that do not ask for this must keep auto-advancing on every visit as they do today.

The decision about auto-advance sits in `onPreload`. After building a new `OnboardingAutoNext`, it calls `shouldAutoNext()` and, if that returns true, flips `jobStarted` on the new controller. The comment on `autoNextController` says the controller is replaced on every `onPreload`, so nothing about an earlier visit survives in it. A page that wants auto-advance therefore gets it with the full `getAutoNextDelay()` each time it is selected.

That is right for the first pass through onboarding and awkward afterwards. Somebody who swipes back to the ad page, or through it towards an earlier step, has chosen a direction, and the page then pushes the other way. A subclass could work around this today by keeping its own flag behind `shouldAutoNext()`, but it would also have to override the release callback and inspect the ad. The base class already has all of that at hand, so the rule belongs here.

I add an open `shouldRepeatAutoNext()` that returns true by default. It has to be open with a default rather than abstract like its neighbours, because existing subclasses must still compile. I know of one, `OnboardingFullScreenFragment`, which overrides `shouldAutoNext()` and `getAutoNextDelay()` and calls through to `super` in `onPreload` and `onRelease`. It does not override the new function, so it keeps repeating.

The state cannot live on the controller, since that object is replaced on each selection. I keep two private booleans on the fragment instead. `autoNextActive` says whether auto-advance is on for the current visit, and `autoNextUsed` says whether some finished visit has already consumed it. I prefer my own `autoNextActive` to reading `jobStarted` back on release, because the controller owns that field and may change it for its own reasons.

The remaining question is when a visit counts. Marking it as soon as the page is selected would be simplest, but it is wrong when the ad request is slow or fails: the user leaves, comes back, the ad is finally there, and auto-advance is already spent. The countdown probably depends on a loaded ad, so I decide on release and require `loadedAd` to be non-null. I make that check before `setActive(false)`, so the answer cannot depend on anything deactivation does to the ad.

Take a page where `shouldAutoNext()` returns true and `shouldRepeatAutoNext()` returns false, with an ad loaded during the first visit. On that visit `canAutoNextNow()` returns true and `jobStarted` is set, as it is now. On release `autoNextActive` is true and `loadedAd` is non-null, so `autoNextUsed` becomes true. On the second visit the present condition is true again and sets `jobStarted`, whereas the new condition evaluates `false || !true`, which is false, and `jobStarted` on the new controller is left alone.

Now take the same page with no ad loaded on the first visit. On release `loadedAd` is null, so `autoNextUsed` stays false and only `autoNextActive` is cleared. The second visit evaluates `false || !false`, which is true, and auto-advance is on again. With the default, `shouldRepeatAutoNext()` returns true and the value of `autoNextUsed` never matters, so the result is simply that of `shouldAutoNext()`, which is still called once per selection at the same point.

A few edge cases follow from this. A visit that the user cuts short after the ad has loaded also counts as used, which I think is right, because leaving by hand is as clear a signal as being moved on. If `onRelease` runs without a preceding selection, `autoNextActive` is false and nothing is recorded. If `shouldAutoNext()` returned false for a visit, that visit consumes nothing either, even with an ad loaded. Both flags live as long as the fragment instance, so a recreated fragment starts afresh; I accept that rather than add saved state for a convenience of this size.

A held-back visit takes the same path as a page whose `shouldAutoNext()` returns false: the controller is still built, but `jobStarted` is not set. I rely on that path already keeping such a page in place, which still has to be checked in `OnboardingAutoNext`. I prefer it to skipping the controller altogether, because the class already builds one for pages that do not auto-advance. The comments that describe the start condition and the release step need to change too, since `onRelease` no longer only pauses the controller.

A test should use a small subclass with both answers under its control and look at `jobStarted` after each `onPreload`. It should pin down that the default sets it on the first and second visits, that opting out sets it only on the first once an ad was loaded, and that a first visit without an ad leaves the second one able to advance. A visit with `shouldAutoNext()` returning false, followed by one returning true, should still advance.

@@ -1,6 +1,7 @@
 /*
  * Abstract onboarding page that shows a native ad and can move the pager on by itself after a
- * delay. Subclasses supply the ad type, the delay and whether auto-advance starts. onPreload binds
+ * delay. Subclasses supply the ad type, the delay and whether auto-advance starts, and may keep it
+ * from starting again once it was on during a visit with a loaded ad. onPreload binds
  * the ad view once per fragment. On each call it then rebuilds an OnboardingAutoNext controller,
  * activates the ad, hooks the controller to the ad's callbacks and requests an ad. onRelease
  * deactivates the ad and unhooks those callbacks. In the release flow the app-resume ad is off
@@ -51,6 +52,13 @@
     abstract fun getNativeAdType(): NativeAdType
     abstract fun shouldAutoNext(): Boolean
 
+    /**
+     * Whether auto-advance starts again when the user comes back to this page. Return false to let
+     * it run only until it was on during one visit with a loaded ad; after that the page stays
+     * until the user moves on. It has no effect while shouldAutoNext returns false.
+     */
+    open fun shouldRepeatAutoNext(): Boolean = true
+
     @JvmField
     var host: OnboardingHost? = null
     /** The page's listener (its host, when the host is one): OnboardingAutoNext moves on through it. */
@@ -70,6 +78,37 @@
      * listeners and pending runnable do not outlive it.
      */
     var autoNextController: OnboardingAutoNext? = null
+
+    /**
+     * True while the page is selected and auto-advance is on for this visit. onPreload decides it
+     * anew on every selection and recordAutoNextVisit clears it.
+     */
+    private var autoNextActive = false
+
+    /**
+     * Becomes true when the page is released after a visit on which auto-advance was on and an ad
+     * was loaded. It then stays true for the life of the fragment instance.
+     */
+    private var autoNextUsed = false
+
+    private fun canAutoNextNow(): Boolean {
+        if (!shouldAutoNext()) {
+            return false
+        }
+        return shouldRepeatAutoNext() || !autoNextUsed
+    }
+
+    /**
+     * Called when the page is released. A visit without a loaded ad does not count as used, so
+     * auto-advance is still available on the next one.
+     */
+    private fun recordAutoNextVisit(nativeAdHelper: NativeAdController) {
+        if (autoNextActive && nativeAdHelper.loadedAd != null) {
+            autoNextUsed = true
+        }
+        autoNextActive = false
+    }
+
     open fun onAdLoaded(nativeAdHelper: NativeAdController) {}
 
     final override fun onAttach(context: Context) {
@@ -196,8 +235,9 @@
                 this, getAutoNextDelay()
             )
             // The new controller's job is marked as started only when the subclass asks for
-            // auto-advance.
-            if (shouldAutoNext()) {
+            // auto-advance and an earlier visit has not used it up.
+            autoNextActive = canAutoNextNow()
+            if (autoNextActive) {
                 autoNextController?.jobStarted?.compareAndSet(false, true)
             }
             if (FirstOpenLauncher.getReleaseFlow().value) {
@@ -234,7 +274,8 @@
     }
 
     /**
-     * This only pauses the controller. jobStarted and its lifecycle observer are left as they are
+     * This records whether the visit used up auto-advance, then pauses the controller. The
+     * controller's jobStarted and its lifecycle observer are left as they are
      * until the release step of the next onPreload clears them.
      */
     override fun onRelease() {
@@ -246,6 +287,8 @@
                 AppResumeState.appResumeEnabled = true
                 Log.d("AppOpenManager", "enableAppResume")
             }
+            // Recorded before the ad is deactivated, while loadedAd still reflects this visit.
+            recordAutoNextVisit(it)
             it.setActive(false)
             // Pause the auto-next controller
             autoNextController?.let { controller ->
